The amount shown on a deductible history row can carry its sign twice. For a negative event, the already-signed formatted amount goes into the "subtract" string, so a credit can read with a doubled or clashing sign, or with parentheses inside a minus. A tiny non-zero amount that rounds to zero on screen is also shown as a signed zero charge or credit instead of as no cost. Each row should show one sign that matches the amount the user actually sees, and anything that displays as zero should read as no cost.

Today `buildWithEvent` picks the text for `mChange` by switching on `amount.compareTo(new BigDecimal(0))`. The negative branch passes `amountFormat.format(amount)` to string resource 2131100691. The positive branch passes the same kind of formatted value to 2131100692. The zero branch uses `amountFormat.format(0)`. The comments mark the branches as "subtract", "no cost" and "add". Having two separate strings for the signed cases means the resource text probably supplies the sign, such as a leading minus or plus around the placeholder.

The first problem is in the subtract branch. `amount` there is negative, so `amountFormat.format(amount)` already has the format's own negative marker. For a typical currency format that is a leading minus. In some locales it is a pair of parentheses. That marker then goes into a string that probably adds a sign of its own. An amount of -25.50 becomes "-$25.50" inside the subtract string, so the row probably reads something like "- -$25.50" or "-($25.50)". The add branch does not have this problem because a positive number formats without a sign.

The second problem is less visible. The switch compares the raw `BigDecimal` with zero, but the user sees the rounded output of `amountFormat`. The existing comment notes that 0.00 takes the no-cost branch because `compareTo` ignores scale. An amount like 0.004 or -0.001 is still non-zero, though, so it takes the add or subtract branch and shows as a signed "$0.00". The branch is chosen from one value and the text is built from another, and the two can disagree.

Both problems come from the same cause. The sign decision and the magnitude text are not derived together. The fix is to format the magnitude once, from `amount.abs()`, and use that single string for everything. If the magnitude's text equals what the format gives for zero, the row shows the no-cost text. Otherwise the sign of `amount` picks the subtract or add string, and only the unsigned magnitude is passed in, so the sign appears exactly once.

One alternative is to keep the switch and only wrap the subtract argument in `abs()`. That fixes the doubled sign but leaves the rounded-zero case showing a signed zero. Another is to round the amount myself with `setScale`, using the format's maximum fraction digits and rounding mode. That would copy the format's rounding rules into a second place. `NumberFormat.getRoundingMode` also throws on formats that do not override it, and I would rather not depend on which concrete format `DeductibleCompositeModel.getNumberFormat()` returns. Comparing the formatted magnitude with `amountFormat.format(0)` uses the exact same formatting path the user sees, so the zero test cannot drift from the display.

I am moving this into a small private helper that takes the `BigDecimal` and returns the text. That keeps `buildWithEvent` focused on binding views and gives the rule a single spot that reads as one decision. The helper is private and is called only from `buildWithEvent`, so nothing outside the class changes. The caller in the deductible activity still calls `build` and then `buildWithEvent(getItem(position), position, position == getCount() - 1)` exactly as before. The generated subclass inflates, binds and calls its own `initFormats`, and it does not touch this logic.

Examples under the new lines: -25.50 formats its magnitude as "$25.50", is not zero, has a negative signum, and produces the subtract string with "$25.50". The resource's own minus is then the only sign. 0.004, with a two-digit currency format, has the magnitude text "$0.00". That equals `format(0)`, so the row shows "$0.00" as no cost rather than the add string around "$0.00". 42 still produces the add string with "$42.00", exactly as today. 0 and 0.00 still show `format(0)`, as they do now.

Edge cases: `abs()` never produces a negative zero, so the magnitude never carries a stray sign. The format's rounding is probably symmetric (half-even by default), so rounding the magnitude gives the same digits as rounding the signed value, apart from the marker. A `null` amount would fail today in `compareTo` and would fail the same way in `abs()`. I am not changing that, because it is not this fix. The colour logic stays based on `item.getType()` and does not look at the amount, so a no-cost row keeps the colour its type selects, as it does now.

Comments also need updating. The note about `compareTo` returning exactly -1, 0 or 1 and about 0.00 taking the no-cost branch describes the switch, which no longer exists, so it goes. The new helper gets comments explaining why only the magnitude is formatted and why the zero test compares formatted text. I am also adding a sentence to the class header so the rule for the signed amount is stated where the row's contents are described.

For tests, I would pin down four things. A negative amount's text contains the subtract resource wrapped around an unsigned magnitude, with no second minus or parentheses. A positive amount is unchanged. Zero and 0.00 give exactly `amountFormat.format(0)`. Sub-display amounts in both directions, such as 0.004 and -0.004 under a two-digit format, give that same no-cost text. A case with a format whose negative pattern uses parentheses would be worth adding too, to show that the magnitude never carries them.

Nothing else in the row changes. The date, title, description, bar visibility for the first and last positions, and the circle's mutated background colour all stay as they are. Only the text assigned to `mChange` is affected.

@@ -2,7 +2,9 @@
  * Timeline row that shows one deductible event: the date, title, description, signed amount and a
  * coloured circle between connecting bars. build delegates to the subclass, which inflates the
  * layout and binds the view fields. buildWithEvent writes to those fields, so it must follow that
- * binding. The date and number formats are created once, in the constructor.
+ * binding. The date and number formats are created once, in the constructor. The signed amount
+ * carries its sign only once, from the add or subtract string, and anything that displays as zero
+ * is shown as no cost.
  */
 package com.ralratra.android.view.deductible;
 
@@ -48,22 +50,7 @@
 		mTitle.setText(item.getTitle());
 		mDescription.setText(item.getDescription());
 
-		String amt = null;
-		BigDecimal amount = item.getAmount();
-		// BigDecimal.compareTo returns exactly -1, 0 or 1. Because it ignores scale, an amount of
-		// 0.00 also takes the no-cost branch.
-		switch (amount.compareTo(new BigDecimal(0))) {
-		case -1: // subtract
-			amt = getContext().getString(2131100691, amountFormat.format(amount));
-			break;
-		case 0: // no cost
-			amt = amountFormat.format(0);
-			break;
-		default: // add
-			amt = getContext().getString(2131100692, amountFormat.format(amount));
-			break;
-		}
-		mChange.setText(amt);
+		mChange.setText(formatChange(item.getAmount()));
 
 		// Hiding the top bar on the first row and the bottom bar on the last row leaves the
 		// timeline with open ends and connected rows in between.
@@ -96,4 +83,22 @@
 		bgShape.mutate();
 		bgShape.setColor(getResources().getColor(changeColor));
 	}
+
+	private String formatChange(BigDecimal amount) {
+		// Only the magnitude is formatted: the add and subtract strings supply the sign, so a
+		// negative amount must not bring the format's own minus or parentheses along with it.
+		String magnitude = amountFormat.format(amount.abs());
+		String zero = amountFormat.format(0);
+
+		// The no-cost test compares what the user will see, so an amount that rounds to zero
+		// under the display format (0.00 as well as 0.004) reads as no cost, not as a signed zero.
+		if (magnitude.equals(zero)) {
+			return zero;
+		}
+
+		if (amount.signum() < 0) { // subtract
+			return getContext().getString(2131100691, magnitude);
+		}
+		return getContext().getString(2131100692, magnitude); // add
+	}
 }
